Creating a payment transaction has three weak spots in how its payOrderId is chosen. A freshly generated id is never checked against existing rows, so a collision in the last 13 sequence digits quietly produces a second row with the same id. A sequence id shorter than 13 digits makes the service throw instead of answering. And because failures come back as a message string recognised by its prefix, a caller-supplied id that happens to begin with that prefix is wrongly rejected as a duplicate. Make the choice of payOrderId reliable while keeping today's duplicate message and response codes.

Today createPayTrans delegates the choice of id to createNewPayOrderId, which returns a plain String that plays two roles. On success it is the id to store. On a duplicate caller-supplied id it is the message RE_PAY_ORDER_ID_STR + "[" + id + "]". createPayTrans tells the two apart with payOrderId.startsWith(RE_PAY_ORDER_ID_STR). The comment next to the constant even warns that the message and the check must stay in step, which shows how fragile the arrangement is.

That double use has a real consequence. The caller-supplied branch returns the supplied id unchanged when no row has it. If a caller sends a payOrderId that starts with the same characters as RE_PAY_ORDER_ID_STR and no row has it yet, the lookup finds nothing. createNewPayOrderId returns the id, and createPayTrans then sees the prefix and answers 212003 with the id itself as respDesc. A valid, unused id is refused, and the description looks like an error message. The fix is to stop carrying the failure inside the id's own value space.

The second gap is in the generated branch. The header comment and the method's own comment both say that only caller-supplied ids are checked against the table. The generated id keeps only the last 13 characters of PayProSequence.nextId(), so two sequence values that differ only in their leading digits map to the same payOrderId. Nothing queries for it. The insert then either adds a second row with that id or fails, depending on constraints in the table that I would still have to check. Either way the caller gets no clean answer.

The third gap is id.substring(id.length() - 13). Any sequence id of 12 digits or fewer gives a negative start index, and the service throws StringIndexOutOfBoundsException instead of returning one of its 212003 responses. Everything else in the method reports problems as response codes, so this is the odd one out.

For the return type I want a small private result holder, PayOrderIdResult. It holds either the id or an error message, with success and fail factories and an isSuccess test. I considered two other routes the code suggests. I could keep the String and make the prefix harder to collide with, but that only makes the clash less likely. Or I could throw an exception for a duplicate, but the rest of the method reports every failure as 212003 instead of throwing, and I want to keep that style. A private nested class keeps the change inside this service. Nothing outside can see createNewPayOrderId, so its return type is free to change.

In createPayTrans the check becomes !payOrderIdResult.isSuccess(). On failure it sets respCode 212003 and respDesc to getErrorMsg(), and only after that check does it read payOrderId from the result. The duplicate message text does not change: the fail result is still built as RE_PAY_ORDER_ID_STR + "[" + inputPayOrderId + "]". So anyone who matches on the description still sees exactly what they see today. The rest of createPayTrans still uses the local payOrderId, so the copy into PorderPayTransPo and setPayOrderId on the response do not change.

The table lookup moves into existsPayOrderId. It builds a PorderPayTransPo with only payOrderId set, calls getOrderPayTransByCondition and reports whether the list is non-empty. That is the same query the caller-supplied branch runs today, now shared with the generated branch. The caller-supplied branch keeps its shape. If the id exists it returns the duplicate failure; otherwise it returns success with the id as given. The old local payOrderId = null and the if/else assignments go away, because each branch now returns directly.

In the generated branch, the project name and the ALI_TRANS suffix stay exactly as they are. After them comes a loop of at most MAX_CREATE_PAY_ORDER_ID_TIMES, set to 3. Each pass draws a new sequence id, forms projectName plus the 13-digit tail and returns success if no row has that id. If all three attempts collide, the branch returns a failure whose message starts with CREATE_PAY_ORDER_ID_FAIL_STR, "生成支付流水号失败：", and says how many attempts were made. createPayTrans reports it under the same 212003 code. A bounded retry seems right: a collision should be rare, so a fresh draw almost always clears it. An unbounded loop would hang the request if something structural were wrong, for example a sequence stuck on one value.

The tail is cut by lastSeqDigits, with the length held in PAY_ORDER_ID_SEQ_LENGTH = 13. For ids of 13 or more characters it takes the same substring as today. For shorter ids it pads on the left with '0' up to 13 characters. Take id 1234567890123456789 with project pay: it gives pay7890123456789 before and after. Id 42 with project pay throws today; afterwards it gives pay0000000000042. The padding keeps the numeric part at a fixed width, so ids stay sortable and the same length as the ones already stored. A negative sequence value would be padded with its minus sign in the middle. I assume the sequence produces non-negative values, which is probably true of a snowflake-style generator but still has to be checked.

A second example is the generated branch when the first tail already exists. Suppose project pay, and the first draw gives pay7890123456789, which is already in the table. Today that id goes straight to insert. Afterwards the first attempt is discarded, a second sequence id is drawn, and only an unused id reaches the insert. If the second and third draws also collide, the response is 212003 with "生成支付流水号失败：连续3次生成的流水号均已存在".

For the prefix clash, take a caller-supplied payOrderId of "重复的外部订单001" that no row has. Today the response is 212003 with respDesc "重复的外部订单001". Afterwards the lookup finds nothing, the result is a success, and the row is inserted under that id with respCode 0000.

The check and the insert are still separate statements, so two concurrent requests could pick the same id between the lookup and the insert. This service has never handled that, and it is the job of a unique key on the table, which probably exists. The count != 1 branch stays as the last guard. I am not adding locking here; the goal is to stop the service itself from choosing an id it can already see is taken.

Comments have to follow the new behaviour. The header currently says duplicates are signalled by a prefixed message detected by that prefix, and the constant's comment says createPayTrans uses startsWith. Both become false and need rewording. The comment that only caller-supplied ids are checked becomes false too, and so does the @return line that promises a message starting with RE_PAY_ORDER_ID_STR. The comment about substring throwing for short ids moves into lastSeqDigits as the padding example. The field comment on porderPayTransMapper, about lookups by payOrderId and the insert, stays accurate.

Tests should pin down the following. A caller-supplied id with no existing row is stored as given, even when it starts with RE_PAY_ORDER_ID_STR. A caller-supplied id that already exists gives 212003 with the exact old message. A generated id that collides on the first draw is replaced by the next draw. Three collisions in a row give 212003 with the generation-failure message and no insert. A short sequence id yields a zero-padded 13-digit tail instead of an exception. An ALI_TRANS payment still gets the "Trans" suffix before the tail.

@@ -2,9 +2,10 @@
  * Validates a payment-transaction request, chooses its payOrderId and inserts one transaction row.
  * createPayTrans calls validateArg and then createNewPayOrderId. That method either reuses an id
  * the caller supplied, after checking that no row already has it, or builds a new id from the
- * configured project name and a sequence id. A duplicate is signalled by returning a message
- * starting with RE_PAY_ORDER_ID_STR, which createPayTrans detects by that prefix. Validation,
- * duplicate and insert-count failures are all reported as 212003 rather than thrown.
+ * configured project name and a sequence id, drawing again when a generated id already exists.
+ * The outcome comes back as a PayOrderIdResult that holds either the id or a failure message.
+ * Validation, duplicate, exhausted-generation and insert-count failures are all reported as
+ * 212003 rather than thrown.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -50,10 +51,21 @@
     private PaySequenceConfigManager paySequenceConfigManager;
 
     /**
-     * This is the prefix of the duplicate message that is returned in place of an id.
-     * createPayTrans checks for it with startsWith, so the message and that check must match.
+     * Prefix of the message reported when a caller-supplied payOrderId already exists.
      */
     private static final String RE_PAY_ORDER_ID_STR = "重复的外部订单";
+    /**
+     * Prefix of the message reported when no unused payOrderId could be generated.
+     */
+    private static final String CREATE_PAY_ORDER_ID_FAIL_STR = "生成支付流水号失败：";
+    /**
+     * Number of sequence digits kept after the project name.
+     */
+    private static final int PAY_ORDER_ID_SEQ_LENGTH = 13;
+    /**
+     * How many generated ids are tried before giving up.
+     */
+    private static final int MAX_CREATE_PAY_ORDER_ID_TIMES = 3;
     /**
      * On success respCode is 0000 and payOrderId carries the stored id.
      */
@@ -70,15 +82,15 @@
         }
 
         // 2.生成一个新的支付流水号
-        String payOrderId = createNewPayOrderId(reqBo);
-        // Both branches of createNewPayOrderId assign a value, so the result is never null and
-        // this prefix test is the only sign of a duplicate.
-        if(payOrderId.startsWith(RE_PAY_ORDER_ID_STR)) {
-            // 出现重复的外部订单
+        PayOrderIdResult payOrderIdResult = createNewPayOrderId(reqBo);
+        // A failure carries its message instead of an id, so an id can never be mistaken for one.
+        if (!payOrderIdResult.isSuccess()) {
+            // 出现重复的外部订单，或生成的流水号均已存在
             retBo.setRespCode("212003");
-            retBo.setRespDesc(payOrderId);
+            retBo.setRespDesc(payOrderIdResult.getErrorMsg());
             return retBo;
         }
+        String payOrderId = payOrderIdResult.getPayOrderId();
 
         // 3.插入支付流水表
         PorderPayTransPo transPo = new PorderPayTransPo();
@@ -113,25 +125,18 @@
     /**
      * 创建新的支付流水号(项目名 + 序列号后13位)
      *
-     * @return 新流水号；外部单号重复时返回以RE_PAY_ORDER_ID_STR开头的提示
-     */
-    private String createNewPayOrderId(PayProCreateOrderPayTransBusiReqBo reqBo) {
-        // Only ids supplied by the caller are checked for duplicates; generated ids are not
-        // queried.
+     * @return 成功时携带新流水号；外部单号重复或生成的流水号均已存在时携带失败提示
+     */
+    private PayOrderIdResult createNewPayOrderId(PayProCreateOrderPayTransBusiReqBo reqBo) {
+        // Caller-supplied ids and generated ids are both checked against existing rows.
         String inputPayOrderId = reqBo.getPayOrderId();
-        String payOrderId = null;
         if (!StringUtils.isEmpty(inputPayOrderId)) {
-            // 外部传入单号
-            payOrderId = inputPayOrderId;
-
-            // 使用payOrderId查询是否已存在支付记录
-            PorderPayTransPo qryPo = new PorderPayTransPo();
-            qryPo.setPayOrderId(inputPayOrderId);
-            List<PorderPayTransPo> orderPayTransByCondition = porderPayTransMapper.getOrderPayTransByCondition(qryPo);
-            if (!CollectionUtils.isEmpty(orderPayTransByCondition)) {
-                return RE_PAY_ORDER_ID_STR + "[" + inputPayOrderId + "]";
+            // 外部传入单号，使用payOrderId查询是否已存在支付记录
+            if (existsPayOrderId(inputPayOrderId)) {
+                return PayOrderIdResult.fail(RE_PAY_ORDER_ID_STR + "[" + inputPayOrderId + "]");
             }
             //若流水不存在，则进入新单
+            return PayOrderIdResult.success(inputPayOrderId);
         } else {
             //若传入的单号为空，生成新单
             String projectName = payPropertiesVo.getProjectName();
@@ -140,16 +145,44 @@
             if(PayProConstants.PayMethod.ALI_TRANS.getPayMethod().equals(reqBo.getPayMethod()) ){
                 projectName = projectName + "Trans";
             }
-            String id = String.valueOf(PayProSequence.nextId());
-
-            // This keeps the last 13 characters of the sequence id. For example, id
-            // 1234567890123456789 with project pay gives pay7890123456789. The id needs at least
-            // 13 digits, or substring throws.
-            payOrderId = projectName + id.substring(id.length() - 13);
-        }
-
-
-        return payOrderId;
+            // A generated id that already exists is discarded and a new sequence id is drawn, up to
+            // MAX_CREATE_PAY_ORDER_ID_TIMES attempts in total.
+            for (int i = 0; i < MAX_CREATE_PAY_ORDER_ID_TIMES; i++) {
+                String id = String.valueOf(PayProSequence.nextId());
+                String payOrderId = projectName + lastSeqDigits(id);
+                if (!existsPayOrderId(payOrderId)) {
+                    return PayOrderIdResult.success(payOrderId);
+                }
+            }
+            return PayOrderIdResult.fail(CREATE_PAY_ORDER_ID_FAIL_STR + "连续" + MAX_CREATE_PAY_ORDER_ID_TIMES + "次生成的流水号均已存在");
+        }
+    }
+
+    /**
+     * 取序列号后13位作为流水号数字部分，不足13位时左补0
+     * <p>
+     * For example, id 1234567890123456789 gives 7890123456789, while id 42 gives 0000000000042
+     * instead of throwing.
+     */
+    private String lastSeqDigits(String id) {
+        if (id.length() >= PAY_ORDER_ID_SEQ_LENGTH) {
+            return id.substring(id.length() - PAY_ORDER_ID_SEQ_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(PAY_ORDER_ID_SEQ_LENGTH);
+        for (int i = id.length(); i < PAY_ORDER_ID_SEQ_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(id).toString();
+    }
+
+    /**
+     * 使用payOrderId查询是否已存在支付记录
+     */
+    private boolean existsPayOrderId(String payOrderId) {
+        PorderPayTransPo qryPo = new PorderPayTransPo();
+        qryPo.setPayOrderId(payOrderId);
+        List<PorderPayTransPo> orderPayTransByCondition = porderPayTransMapper.getOrderPayTransByCondition(qryPo);
+        return !CollectionUtils.isEmpty(orderPayTransByCondition);
     }
 
 
@@ -182,4 +215,37 @@
         return null;
     }
 
+    /**
+     * 支付流水号生成结果：成功时payOrderId有值，失败时errorMsg有值
+     */
+    private static final class PayOrderIdResult {
+        private final String payOrderId;
+        private final String errorMsg;
+
+        private PayOrderIdResult(String payOrderId, String errorMsg) {
+            this.payOrderId = payOrderId;
+            this.errorMsg = errorMsg;
+        }
+
+        static PayOrderIdResult success(String payOrderId) {
+            return new PayOrderIdResult(payOrderId, null);
+        }
+
+        static PayOrderIdResult fail(String errorMsg) {
+            return new PayOrderIdResult(null, errorMsg);
+        }
+
+        boolean isSuccess() {
+            return errorMsg == null;
+        }
+
+        String getPayOrderId() {
+            return payOrderId;
+        }
+
+        String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
